The handling of verification results in VerifyEmailAccountFragment is hard to read and easy to get wrong. Four result branches each repeat the same anonymous slider callback. The branch for code 1000013 is a word-for-word copy of the fallback branch, and the lookup of the phone input panel is spelled out all over the class. A change to the inline error has to be made twice, and a missed copy would go unnoticed. Please remove this repetition so that each branch shows only what is specific to it. Sellers must see exactly the same behaviour for every result code, including when each step happens.

The `otpResult` observer picks the next step from `result.validateResultStatusModel.code`. For code 0, code 1000013, code 1002002 and the `else` case, it does not act on the screen directly. It hands `captchaSlider` an object implementing `DialogCaptchaSlider.SuccessCallback2`, and the real work sits in that object's `onSuccess`. So each of the four branches carries the same wrapper, and the few lines that matter are nested one level deeper than they need to be.

The worse duplication is between 1000013 and `else`. Both track "fail", make the error text view visible, look up the panel as `parent`, and call `SDSManager.applyValidationState` with `containsError = true`, `isTouched = true` and the server message. I compared them statement by statement and they do not differ. The existing comment on `else` even says that it gets the same handling as the 1000013 branch.

The third repetition is the expression `view?.findViewById(R.id.layoutVerifyEmailAccount)`. It appears when the captcha data arrives, inside the success callbacks, in the text listener setup and four times while the input is being set up. Each occurrence means the same thing, the phone input panel, but the reader has to recognise the id each time. In `onCaptchaData` and in the code 0 branch it also forces a simple `getInputText` call onto two lines.

I want three things: one place that registers a success callback, one place that finds the panel, and one branch that shows the inline error. The first becomes `onSliderSuccess`, which takes a function and wraps it in `SuccessCallback2`. The second becomes `phonePanel`. The third needs no helper at all, because the `else` branch already covers any code without a branch of its own.

For the inline error, the obvious alternative is to keep the 1000013 branch and move the shared body into a method that takes the message. I decide against it. Two branches that call the same method with the same argument still say that there are two cases, when the behaviour has only one. Letting 1000013 fall into `else` states the fact directly. The cost is that the number vanishes from the `when` labels, so I name it in the comment on `else`; otherwise someone searching for that code would find nothing.

`onSliderSuccess` has to keep the safe call on `captchaSlider`. The field is nullable, and today a result that arrives while it is null registers no callback and raises no error. With `captchaSlider?.setSuccessCallback` inside the helper, the same result still registers no callback. I also keep the object expression rather than a lambda for `SuccessCallback2` itself, since lambda conversion depends on how that interface is declared, and the object form is what already compiles here.

Timing is the part I must not disturb. For code 0, `trackVerification("pass")` runs as soon as the result arrives, and only the navigation waits for the slider. For 1002002 and for the inline error, `trackVerification("fail")` runs inside `onSuccess`, so it waits too. It is tempting to pull the "fail" call out or fold it into the helper, but that would either move the event earlier or add it to the code 0 path. So each branch keeps its own tracking call exactly where it is relative to the callback.

`phonePanel` must be a function and not a stored view. The callbacks read `view` when the slider reports success, not when the result arrives, and a fragment's view can be destroyed and recreated in between. A property filled once during setup could then point at a stale panel. A function repeats the lookup on each call and returns null when there is no view, which is what the inline expression does now.

The return type needs some care. The `SDSManager` calls mostly use `findViewById` without a type argument, so the compiler picks the view type from the parameter that receives it. Those parameters are probably plain `View`, but I would rather not rest the change on that. Declaring the helper as `<T : View> phonePanel(): T?` leaves the choice to each call site, just as today. The text listener setup, which chains another `findViewById` on the result, has to say `phonePanel<View>()`.

Take code 1000013 with the message "Invalid number". Under the present lines its own branch registers a callback, and when the slider succeeds "fail" is tracked, the error text becomes visible and the panel receives "Invalid number". Under the new lines no label matches 1000013, so `else` runs, and its callback performs the same three steps in the same order with the same message. An arbitrary code such as 999 takes the `else` path both before and after.

Take code 0 with "0912345678" in the input. Now "pass" is tracked at once, and on success a bundle with "phoneNumber" set to "0912345678" and "typeVerifyPhoneNumber" set to "UPDATE_PHONE" goes to `navController.navigate`. Afterwards the bundle is the same, and the number is still read inside the callback. If the seller manages to change the text between the result and the slider's success, the later text wins in both cases, because `phonePanel()` is evaluated within the function passed to `onSliderSuccess`.

Code 1002002 stays a separate branch, because it shows a toast and leaves the panel alone. Only its wrapper shrinks. Its comment contrasts it with "the inline-error branches", in the plural, which stops being true once a single branch shows the inline error, so I correct that wording. The remark in the input setup about which branches make the error text visible needs the same correction. The codes that reset the slider immediately register no callback, so they gain nothing from the helper and I leave them alone.

A few further points to check are small. Inside the functions passed to `onSliderSuccess`, `context` and `view` still resolve to the fragment's own properties, as they do inside the anonymous objects. No new import is needed, since `View` and `DialogCaptchaSlider` are already used in these lines. Both helpers are private, so nothing outside the class is affected.

A test should pin down behaviour per code, with a fake slider that records its success callback. For 1000013 and for an unlisted code, nothing should be tracked before the callback fires; afterwards "fail" is tracked once and the inline message is shown. For 1002002 the toast appears and the panel stays untouched. For 0, "pass" is tracked before the callback and navigation happens only after it. Running the same cases against the present code first would confirm that they describe existing behaviour rather than my reading of it.

@@ -77,8 +77,7 @@
             captchaSlider?.setCaptchaCallback(object : DialogCaptchaSlider.CaptchaCallback {
                 override fun onCaptchaCancel() {}
                 override fun onCaptchaData(cData: String) {
-                    val phoneNumber = SDSManager.getInputText(
-                        view?.findViewById(R.id.layoutVerifyEmailAccount))
+                    val phoneNumber = SDSManager.getInputText(phonePanel())
                     // The number is set on the view model before verifyOtp is called with the
                     // captcha data.
                     phoneViewModel.updatePhoneNumber(phoneNumber)
@@ -101,6 +100,22 @@
         } else
             Toast.makeText(context, getString(R.string.no_internet_connection), Toast.LENGTH_LONG)
                 .show()
+    }
+
+    /**
+     * The phone input panel in the current view, or null while there is no view.
+     */
+    private fun <T : View> phonePanel(): T? = view?.findViewById(R.id.layoutVerifyEmailAccount)
+
+    /**
+     * Runs action once the slider reports success. Does nothing while captchaSlider is null.
+     */
+    private fun onSliderSuccess(action: () -> Unit) {
+        captchaSlider?.setSuccessCallback(object : DialogCaptchaSlider.SuccessCallback2 {
+            override fun onSuccess() {
+                action()
+            }
+        })
     }
 
     /**
@@ -120,51 +135,23 @@
                     trackVerification("pass")
                     // Navigation does not happen here. It waits until the slider calls onSuccess,
                     // and at that moment the number is read again from the input panel.
-                    captchaSlider?.setSuccessCallback(object :
-                        DialogCaptchaSlider.SuccessCallback2 {
-                        override fun onSuccess() {
-                            val bundle = bundleOf(
-                                "phoneNumber" to SDSManager.getInputText(
-                                    view?.findViewById(R.id.layoutVerifyEmailAccount)),
-                                "typeVerifyPhoneNumber" to "UPDATE_PHONE"
-                            )
-                            // Sends the number together with the same "UPDATE_PHONE" type that
-                            // initView gives phoneViewModel.
-                            navController.navigate(R.id.action_verifyEmailAccountFragment_to_verifyPhoneNumberFragment, bundle)
-                        }
-                    })
-                }
-                // After the slider succeeds, the error text is made visible and the server message
-                // is shown inline on the phone panel.
-                1000013 -> {
-                    captchaSlider?.setSuccessCallback(object :
-                        DialogCaptchaSlider.SuccessCallback2 {
-                        override fun onSuccess() {
-                            trackVerification("fail")
-                            SDSManager.getErrorTextView(view?.findViewById(R.id.layoutVerifyEmailAccount))?.apply {
-                                visibility = View.VISIBLE
-                            }
-                            val parent = view?.findViewById<View>(R.id.layoutVerifyEmailAccount)
-                            SDSManager.applyValidationState(
-                                context,
-                                containsError = true,
-                                isTouched = true,
-                                message = result.validateResultStatusModel.message,
-                                panel = parent
-                            )
-                        }
-                    })
-                }
-                // Unlike the inline-error branches, this code reports its message only as a toast
+                    onSliderSuccess {
+                        val bundle = bundleOf(
+                            "phoneNumber" to SDSManager.getInputText(phonePanel()),
+                            "typeVerifyPhoneNumber" to "UPDATE_PHONE"
+                        )
+                        // Sends the number together with the same "UPDATE_PHONE" type that
+                        // initView gives phoneViewModel.
+                        navController.navigate(R.id.action_verifyEmailAccountFragment_to_verifyPhoneNumberFragment, bundle)
+                    }
+                }
+                // Unlike the inline-error branch, this code reports its message only as a toast
                 // after the slider succeeds.
                 1002002 -> {
-                    captchaSlider?.setSuccessCallback(object :
-                        DialogCaptchaSlider.SuccessCallback2 {
-                        override fun onSuccess() {
-                            trackVerification("fail")
-                            Toast.makeText(context, result.validateResultStatusModel.message, Toast.LENGTH_LONG).show()
-                        }
-                    })
+                    onSliderSuccess {
+                        trackVerification("fail")
+                        Toast.makeText(context, result.validateResultStatusModel.message, Toast.LENGTH_LONG).show()
+                    }
                 }
                 // These codes act at once, with no success callback: the slider is reset and
                 // reloaded so the seller can try again.
@@ -180,25 +167,21 @@
                     captchaSlider?.resetSlider()
                 }
                 else -> {
-                    // Any code not listed above gets the same inline error handling as the 1000013
-                    // branch.
-                    captchaSlider?.setSuccessCallback(object :
-                        DialogCaptchaSlider.SuccessCallback2 {
-                        override fun onSuccess() {
-                            trackVerification("fail")
-                            SDSManager.getErrorTextView(view?.findViewById(R.id.layoutVerifyEmailAccount))?.apply {
-                                visibility = View.VISIBLE
-                            }
-                            val parent = view?.findViewById<View>(R.id.layoutVerifyEmailAccount)
-                            SDSManager.applyValidationState(
-                                context,
-                                containsError = true,
-                                isTouched = true,
-                                message = result.validateResultStatusModel.message,
-                                panel = parent
-                            )
+                    // Any other code, 1000013 among them: after the slider succeeds, the error text
+                    // is made visible and the server message is shown inline on the phone panel.
+                    onSliderSuccess {
+                        trackVerification("fail")
+                        SDSManager.getErrorTextView(phonePanel())?.apply {
+                            visibility = View.VISIBLE
                         }
-                    })
+                        SDSManager.applyValidationState(
+                            context,
+                            containsError = true,
+                            isTouched = true,
+                            message = result.validateResultStatusModel.message,
+                            panel = phonePanel<View>()
+                        )
+                    }
                 }
             }
         })
@@ -229,7 +212,7 @@
          * UI listeners
          */
 
-        view?.findViewById<View>(R.id.layoutVerifyEmailAccount)?.findViewById<AppCompatEditText>(
+        phonePanel<View>()?.findViewById<AppCompatEditText>(
             R.id.etInputLayout
         )?.addTextChangedListener(object :
             TextWatcher {
@@ -271,22 +254,22 @@
             InputType.TYPE_CLASS_NUMBER,
             null,
             null,
-            view?.findViewById(R.id.layoutVerifyEmailAccount),
+            phonePanel(),
             getString(R.string.authentication_input_phone_number)
         )
         SDSManager.addTextWatcher(
             this.context,
             false, false,
             "",
-            view?.findViewById(R.id.layoutVerifyEmailAccount)
+            phonePanel()
         )
-        // Starts hidden; only the failing result branches make it visible again.
-        SDSManager.getErrorTextView(view?.findViewById(R.id.layoutVerifyEmailAccount))?.apply {
+        // Starts hidden; only the inline-error result branch makes it visible again.
+        SDSManager.getErrorTextView(phonePanel())?.apply {
             visibility = View.GONE
         }
         // Focuses the input and asks for the keyboard. SHOW_IMPLICIT marks this as an implicit
         // request, which the input method may decline.
-        val textView = SDSManager.getEditText(view?.findViewById(R.id.layoutVerifyEmailAccount))
+        val textView = SDSManager.getEditText(phonePanel())
         textView?.requestFocus()
         val imgr = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imgr?.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT)
